Indicator accepts any size, sweepAngle and strokeWidth, and bad values fail in confusing ways. A negative strokeWidth crashes with a Compose error about padding, which the caller never set. A negative size or a NaN sweepAngle is passed on with no complaint from Indicator. Wrong values for these three parameters should fail at once with an IllegalArgumentException that names the parameter and shows the value received, and the documentation should state the limits. Valid calls must keep working, including an unspecified or zero size, negative sweep angles, and a stroke wider than the indicator.

Indicator takes three numeric parameters that can hold values with no meaning for a progress ring: size, sweepAngle and strokeWidth. The body starts straight away with rememberInfiniteTransition, and the values then go unchecked into Modifier.size, Modifier.padding and the arc. The KDoc gives the defaults, 32.dp for size and 90 degrees for sweepAngle, but says nothing about which values are allowed. Any complaint about a bad argument therefore has to come from Compose, which knows nothing about Indicator's parameter names.

The clearest case is strokeWidth = (-4).dp. The modifier chain computes padding(strokeWidth / 2), which is padding((-2).dp), and Compose rejects negative padding with an IllegalArgumentException. That exception talks about padding, so the developer has to open Indicator to learn that the padding is derived from strokeWidth. The value has also been halved, so even a message that printed it would not match what the caller wrote. With the new check the same call fails with "Indicator strokeWidth must be finite and not negative, but was -4.0.dp".

The other two parameters are worse in one respect, because nothing here reports them at all. A sweepAngle of Float.NaN, which a caller can easily produce by dividing 0f by 0f while working out a fraction, goes unchanged into the arc's sweepAngle argument. The most likely symptom is a missing arc on the track, with no hint of the cause. Under the new lines the message is "Indicator sweepAngle must be a finite number of degrees, but was NaN". A negative size gets the same treatment, since it cannot describe a real indicator.

I want the checks to run as the first statement of the body, ahead of the transition, so that a bad call stops before any animation state is remembered. I put them in one private function because the three rules then sit together and the composable still reads as animation, layout and drawing. Plain require calls suit this: IllegalArgumentException is already the type that Compose throws for the negative padding, so code that expects that type for a bad strokeWidth still gets it. The message lambdas run only on failure, so a recomposition with good values pays for a few float comparisons and nothing more.

The alternative is to coerce bad values, for example by raising a negative strokeWidth to zero. I decide against that because it replaces a confusing failure with a silent one: the ring would be drawn with a stroke that nobody asked for, and the mistake in the caller would stay hidden. A negative or NaN value here is a programming error and not a state that the user can recover from, so failing with a precise message is more useful.

Dp.Unspecified needs care, because it is a NaN inside a Dp. For size it has a meaning: Modifier.size treats it as having no size of its own and leaves the decision to the incoming constraints. I therefore let it through for size, and I also leave Dp.Infinity alone there. For strokeWidth it has no such meaning, and a developer may pass it in the belief that it selects the default width. That case gets its own message, which says to omit the argument. I also compare size.value and strokeWidth.value instead of the Dp objects, because Dp's own ordering places NaN above every number, so a comparison with 0.dp would accept it.

Some unusual inputs must not become errors. A stroke wider than size, such as a size of 2.dp with the 4.dp stroke, leaves no room after the padding, but a caller that animates size up from zero passes through exactly that range. Throwing there would crash an animation that runs today, so I record the decision beside the padding. Negative sweep angles remain allowed because they just draw the arc anticlockwise, and I set no upper limit on sweepAngle. A strokeWidth of zero also stays legal.

One consequence deserves attention. A caller whose size animation overshoots slightly below zero now gets an exception, where the negative value previously reached Modifier.size unchecked. I accept this because the request is for wrong sizes to be reported, but any use with a springy size animation still has to be checked. The KDoc gains the limits and a throws entry, in Spanish like the rest of that block, while the messages are in English like the inline comments.

A test should compose Indicator with each kind of bad value and assert both the exception type and the full message: a size of (-1).dp, a sweepAngle of NaN and of positive infinity, and a strokeWidth of (-4).dp, Dp.Unspecified and Dp.Infinity. It should also confirm that the defaults, a size of 0.dp, a size of Dp.Unspecified, a sweepAngle of -90f and a stroke wider than size all compose without an exception. Those accepted cases matter as much as the rejected ones, because a later tightening of the rules would most easily break them.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.qualetra.qualetra.theme.Colors
 
@@ -30,10 +31,15 @@
  * Este composable crea un indicador de progreso circular personalizado
  * que muestra una animación de progreso indeterminado.
  * 
- * @param size Tamaño del indicador circular (por defecto 32.dp)
- * @param sweepAngle Ángulo del arco de progreso (por defecto 90 grados)
+ * @param size Tamaño del indicador circular (por defecto 32.dp). No puede ser negativo;
+ *   Dp.Unspecified deja el tamaño en manos del contenedor
+ * @param sweepAngle Ángulo del arco de progreso (por defecto 90 grados). Debe ser un número
+ *   finito; un valor negativo dibuja el arco en sentido antihorario
  * @param color Color del indicador (por defecto el color de fondo del tema)
- * @param strokeWidth Ancho del trazo del indicador (por defecto CircularStrokeWidth)
+ * @param strokeWidth Ancho del trazo del indicador (por defecto CircularStrokeWidth). Debe ser
+ *   finito y no negativo; Dp.Unspecified no se admite
+ * @throws IllegalArgumentException si size, sweepAngle o strokeWidth no cumplen estos límites; el
+ *   mensaje indica el parámetro y el valor recibido
  */
 @Composable
 fun Indicator(
@@ -42,6 +48,10 @@
     color: Color = MaterialTheme.colorScheme.background,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
 ) {
+    // Checked before anything else, so a bad value is reported under the caller's parameter name
+    // and not as a padding or drawing problem.
+    requireIndicatorArguments(size, sweepAngle, strokeWidth)
+
     val transition = rememberInfiniteTransition()
     // One full turn every 1100 ms at constant speed; 360 and 0 are the same position, so the
     // restart shows no jump.
@@ -65,6 +75,8 @@
         Modifier
             .progressSemantics()
             .size(size)
+            // A stroke wider than size leaves no room here. That is not an error, because a size
+            // animated up from zero passes through that range.
             .padding(strokeWidth / 2)
     ) {
         // The grey track is drawn first so the arc paints over it.
@@ -83,3 +95,31 @@
         )
     }
 }
+
+/**
+ * Comprueba los argumentos numéricos de [Indicator].
+ *
+ * @throws IllegalArgumentException con el nombre del parámetro y el valor recibido si alguno no
+ *   es válido
+ */
+private fun requireIndicatorArguments(
+    size: Dp,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    // The raw values are compared because Dp orders NaN above every number, so a comparison with
+    // 0.dp would accept it. Modifier.size gives Dp.Unspecified a meaning, so size may have it.
+    require(size.isUnspecified || size.value >= 0f) {
+        "Indicator size must not be negative, but was $size"
+    }
+    require(sweepAngle.isFinite()) {
+        "Indicator sweepAngle must be a finite number of degrees, but was $sweepAngle"
+    }
+    require(!strokeWidth.isUnspecified) {
+        "Indicator strokeWidth must be specified, but was $strokeWidth; " +
+            "omit the argument to get the default width"
+    }
+    require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+        "Indicator strokeWidth must be finite and not negative, but was $strokeWidth"
+    }
+}
